Paper size is only taken into account for one brand of printer. USB printers and all others are always treated as 48 characters wide, so someone who selects 58 mm paper for them gets rows and separator lines that are too long for the roll.

When the stored size is "58", those printers should use 32 characters per row and a 29-dash separator. Any other size, or none, must keep today's widths, and the brand printers must not change. Receipt code also needs a way to ask whether the paper is narrow, whichever printer is in use.

The settings already carry a paper size, and the initialisation reads it into printSize next to the printer name. In the lines that follow, the size is compared with PRINTER_SIZE_80 only inside the check for one brand name. For every other printer the value is read and then has no influence on the line width.

The effect shows in getMaxCharacterInRow. Its default branch returns OTHER_MAX_LENGTH_LINE, which is 48, and the comment there says USB printers land in it too. The separator has the same blind spot: its default branch formats 45 zeros and turns them into dashes. Neither branch has anything to consult about paper, because the switch looks only at printerModel.

Take a USB printer with the stored size "58". Today getMaxCharacterInRow gives 48 and getBreakSectionString gives 45 dashes. The file already uses 32 characters for 58 mm paper on the brand printers, and a USB printer on the same roll probably fits the same number in its normal font. A 45-dash separator would then fill one line with 32 dashes and spill 13 onto the next. With the new lines the same settings give 32 and 29.

This matters beyond this class. BasePosPrintPresenter creates a PrinterUtils and passes getBreakSectionString straight to esc.addText, so whatever length comes back here is what goes to the printer. Nothing in that call shortens the text, so the correct length has to be decided here.

The obvious alternative is another model code for narrow USB paper, and perhaps one more for other printers. I decide against it because getCurrentPrinterModel hands out the raw number. A caller comparing that number with the present USB value would suddenly stop matching, merely because the user picked a smaller roll. Paper size is also a separate question from which printer is attached, so I keep it in its own boolean, size58Selected, and leave printerModel as it is.

The second choice is what counts as narrow. For the brand printers anything other than "80" means 58 mm, and it is tempting to copy that rule. For USB and other printers it would be wrong, since a null or unfamiliar size gives 48 characters today and would drop to 32 without anyone asking. So I compare with the literal "58". Calling equals on the constant also means a null size simply gives false. The spelling "58" follows the existing "80", but I infer it, and it is worth checking against the values the settings screen stores.

There is one consequence to accept knowingly. An installation that has "58" stored but runs a USB printer with wide paper gets shorter rows after this. That is what the setting says, and correcting the size brings back 48. If "58" turns out to be a default that is saved without the user choosing it, this deserves a mention to users; that still has to be checked where the settings are written.

For the separator I could put a condition in the default branch and leave three format strings in place. Looking at the numbers, though, each branch is exactly three short of its width: 35 of 38, 29 of 32 and 45 of 48. I therefore derive the length from getMaxCharacterInRow and a margin of 3. The narrow case then comes out as 29 with no branch of its own, and row width and separator cannot drift apart when another width appears.

I keep the zero-padded format followed by replace, only building the width into the format string. That way the plain separators come from the same formatting call as before: the 80 mm brand printer still formats with a width of 35 and the wide default with 45. The smallest row width is 32, so the computed length never gets near zero, where such a format string would be invalid.

The width alone does not quite serve receipt code that picks between layouts. A printer type probably stays the same for both rolls on a USB printer, so asking for the type does not answer the question. I add isNarrowPaper for this. It cannot just return the stored boolean, because a brand printer with no size counts as 58 mm even though "58" was never stored. It therefore answers true for the brand 58 mm code, and consults size58Selected only when isSunmi is false. Code that lays out columns by printer type may still need to call it; that lies outside this change.

The boolean is set inside the check for non-null settings, so missing settings leave it at its default of false and the printer stays wide. The class comment says that later changes to the settings are not seen until a new instance is made, and this holds for the paper size as well, since it is read in the same place. That comment also says every getter works from the stored model code alone, which stops being true, so it has to mention the selected size. The comment about USB printers getting 48 characters needs the same correction.

A test should pin the pair of row width and separator length for each combination: USB with "58" gives 32 and 29, USB with "80", null or an unknown text gives 48 and 45, and an unrecognised printer name behaves like USB in each case. The brand printers should stay at 38 and 35 for "80" and at 32 and 29 for null. For isNarrowPaper the interesting cases are a brand printer with a null size, which is true, and missing settings, which are false. I would also assert that getCurrentPrinterModel returns the same number for USB with "58" and with "80", since keeping that number stable is the reason for the separate boolean.

@@ -1,7 +1,9 @@
 /*
  * Reads the printer name and paper size from App.getOtherSetting once, in the constructor, and
- * maps them to one of four model codes. Every getter then derives line width, printer type, LCD
- * type or separator string from that stored code. Settings changed after construction are not seen
+ * maps them to one of four model codes, remembering besides whether size "58" is selected. Every
+ * getter then derives line width, printer type, LCD type or separator string from that stored
+ * state. The selected size matters for USB and other printers, whose model code does not tell
+ * the paper width. Settings changed after construction are not seen
  * until a new instance is made.
  */
 package com.pelbedex.itechposver.common.pos.sunmi.utils;
@@ -16,6 +18,12 @@
     private static final String PRINTER_USB = "usb";
 
     /**
+     * Paper size that narrows the line on USB and other printers. Only this exact value does so;
+     * a missing or unknown size keeps the full width.
+     */
+    private static final String PRINTER_SIZE_58 = "58";
+
+    /**
      * Internal model codes; getCurrentPrinterModel exposes the raw number.
      */
     private static final int OTHER_PRINTER = 1;
@@ -26,8 +34,20 @@
     public static final int OTHER_MAX_LENGTH_LINE = 48;
     public static final int SUNMI_58_MAX_LENGTH_LINE = 32;
     public static final int SUNMI_80_MAX_LENGTH_LINE = 38;
+    public static final int OTHER_58_MAX_LENGTH_LINE = 32;
+
+    /**
+     * Characters a separator stays short of the line width, on every printer and paper size.
+     */
+    private static final int BREAK_SECTION_MARGIN = 3;
 
     private int printerModel;
+
+    /**
+     * Whether the settings name size "58". Kept apart from printerModel so that the number
+     * returned by getCurrentPrinterModel does not depend on the paper of a USB or other printer.
+     */
+    private boolean size58Selected;
 
     public PrinterUtils() {
         initPrinterModel();
@@ -41,6 +61,8 @@
         if (App.getOtherSetting() != null) {
             String printerName = App.getOtherSetting().getPrintName();
             String printSize = App.getOtherSetting().getPrintSize();
+            // Stays false without settings, so such a printer keeps the full width.
+            size58Selected = PRINTER_SIZE_58.equals(printSize);
             if (PRINTER_SUNMI.equals(printerName)) {
                 if (PRINTER_SIZE_80.equals(printSize)) {
                     printerModel = SUNMI_80_PRINTER;
@@ -63,8 +85,11 @@
                 return SUNMI_80_MAX_LENGTH_LINE;
             case SUNMI_58_PRINTER:
                 return SUNMI_58_MAX_LENGTH_LINE;
-            // USB printers also land here and get 48 characters.
+            // USB printers also land here: 32 characters with size "58", otherwise 48.
             default:
+                if (size58Selected) {
+                    return OTHER_58_MAX_LENGTH_LINE;
+                }
                 return OTHER_MAX_LENGTH_LINE;
         }
     }
@@ -98,21 +123,26 @@
         return  printerModel == SUNMI_58_PRINTER || printerModel == SUNMI_80_PRINTER;
     }
 
+    /**
+     * Tells whether the printer in use has 58 mm paper. The printer type does not answer this for
+     * USB and other printers, which keep one type for both paper sizes.
+     */
+    public Boolean isNarrowPaper() {
+        if (isSunmi()) {
+            // The model code decides here, as it also covers a missing size.
+            return printerModel == SUNMI_58_PRINTER;
+        }
+        return size58Selected;
+    }
+
     public Integer getCurrentPrinterModel() {
         return printerModel;
     }
 
     public String getBreakSectionString() {
-        switch (printerModel) {
-            case SUNMI_80_PRINTER:
-                // String.format("%035d", 0) yields 35 zeros, which turn into 35 dashes: three
-                // short of the 38-character width. The other branches likewise give 29 of 32 and
-                // 45 of 48.
-                return String.format("%035d", 0).replace('0', '-');
-            case SUNMI_58_PRINTER:
-                return String.format("%029d", 0).replace('0', '-');
-            default:
-                return String.format("%045d", 0).replace('0', '-');
-        }
+        // A zero padded to the wanted length yields only zeros, which turn into dashes: 35 for the
+        // 38-character width, 29 for 32 and 45 for 48.
+        int length = getMaxCharacterInRow() - BREAK_SECTION_MARGIN;
+        return String.format("%0" + length + "d", 0).replace('0', '-');
     }
 }
